UIOrchestratorImpl takes several fallback paths without leaving any trace. An unrecognised web topic quietly becomes the default topic, a failed link hydration quietly opens the raw link, and an estimated price that cannot be obtained quietly means no snackbar. From the logs, none of these can be told apart from normal operation. Each of these cases should leave an info-level log record that says what happened and why, without recording link contents or exception messages. An external-link event that is merely superseded by a newer one must not be reported as a failure. Navigation, fallbacks and snackbars stay as they are.

Three places in this class turn a problem into a default value and say nothing about it. The topic mapping uses `Topic.topicOf(it.activeTopic) ?: defaultTopic`, the link observer wraps `hydrateUrl` in `runCatching` and ends with `getOrDefault(link)`, and the price branch does its work only when `estimatedPrice` is not null. Each fallback is reasonable for the user. The trouble is that the information about why it was taken is thrown away at exactly the point where it is still known, so someone looking into a missing banner or a wrong screen has nothing to start from.

I want the records written where the fallback happens, because that is the only place where the cause is available. Logging the resulting `topic` or `openExternalLink` value further downstream would not help: a raw link looks the same whether hydration failed or was never requested, and the default topic looks the same whether it came from the fallback or from a real event. The class already logs through `sandbox.loggingDelegate` at `LogLevelType.info`, and `sandbox` is usable at all three points during construction, so I use the same call and level. The dependency injection module that constructs `UIOrchestratorImpl` therefore needs no change.

For topics, take an event whose `activeTopic` is "new_screen", assuming `topicOf` has no match for it. Today the mapping yields `defaultTopic` and nothing else happens. With the change it still yields `defaultTopic`, but it also writes `ui_orchestrator_unknown_topic` with `activeTopic` set to "new_screen" and `fallbackTopic` set to the default. The record is written inside the mapping, so an unmatched event is recorded even when the resulting `StateFlow` value does not change. If the listener starts with or resets to an empty topic, that probably produces a record too, but its `activeTopic` value makes it easy to filter out.

For links, suppose `hydrate` is true and `hydrateUrl` throws a `java.io.IOException`. The user gets the raw `link` today and will get the same afterwards, because `onFailure` returns the result untouched and `getOrDefault(link)` still follows it. The difference is a `ui_orchestrator_link_hydration_failed` record whose `errorType` is "java.io.IOException". I deliberately leave out the link and the exception message: a link can carry personal parameters, and network exceptions often repeat the address in their message. The class name is enough to separate a connectivity problem from a parsing one.

Cancellation needs care here. The observer uses `collectLatest`, so a newer event cancels a handler that is still hydrating, and `runCatching` catches the resulting `CancellationException` like any other throwable. Logging every failure would therefore report a hydration failure whenever two link events arrive close together. I skip that exception type in the logging only and leave the control flow alone. The cost is that a coroutine timeout inside `hydrateUrl`, if there is one, would also go unrecorded, since `TimeoutCancellationException` is a subtype. I accept that in exchange for a simple check.

The price case has two distinct causes that end in the same silence. If the fetch returns anything other than `Result.Success<FullCart>`, `fullCart` is null; if it succeeds but `subtotalFormatted` is null, only `estimatedPrice` is null. An `else` on the existing null check can still see `fullCart`, so it records the reason as `cart_unavailable` or `subtotal_missing`. For a failed fetch, the present code shows no snackbar and leaves `displayedEstimatedPrice` false. That remains true, so a later attempt can log again, which is useful because each attempt is a separate fetch.

I do not add a record for link events without a link. The observer drops them on purpose, and they are not a fallback from something that went wrong.

Tests should use a fake logging delegate. They should pin one record for an unmatched topic and none for a known one, the raw link plus one record when hydration throws, and no failure record when a second event cancels the first. They should also cover both price reasons, and assert that neither the link nor the exception message appears in the logged parameters.

@@ -45,6 +45,7 @@
 import com.intuit.fullservice.utils.hydrateUrl
 import com.intuit.identity.IdentityAuthorizationState
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -102,7 +103,19 @@
      */
     override val topic: StateFlow<Topic> = topicChangedListener
         .onEventFired
-        .mapLatest { Topic.topicOf(it.activeTopic) ?: defaultTopic }
+        .mapLatest { event ->
+            Topic.topicOf(event.activeTopic) ?: defaultTopic.also { fallback ->
+                // Logged here because the resulting topic no longer shows that it is a fallback.
+                sandbox.loggingDelegate.log(
+                    LogLevelType.info,
+                    "ui_orchestrator_unknown_topic",
+                    mapOf(
+                        "activeTopic" to "${event.activeTopic}",
+                        "fallbackTopic" to "$fallback"
+                    )
+                )
+            }
+        }
         .stateIn(scope, SharingStarted.Eagerly, defaultTopic)
     /**
      * Holds at most one pending link for the UI, with null meaning none; a new link event or
@@ -133,9 +146,20 @@
                 .collectLatest {
                     // Events without a link are dropped and leave any pending link untouched.
                     val link = it.link ?: return@collectLatest
-                    // Falls back to the raw link if hydration fails
+                    // Falls back to the raw link if hydration fails. Only the error type is logged,
+                    // because the link and the exception message may carry personal parameters.
                     val url = if (it.hydrate) {
                         runCatching { hydrateUrl(sandbox, link) }
+                            .onFailure { error ->
+                                // Being superseded by a newer event is not a failed hydration.
+                                if (error !is CancellationException) {
+                                    sandbox.loggingDelegate.log(
+                                        LogLevelType.info,
+                                        "ui_orchestrator_link_hydration_failed",
+                                        mapOf("errorType" to error.javaClass.name)
+                                    )
+                                }
+                            }
                             .getOrDefault(link)
                     } else link
                     openExternalLink.value = ExternalLinkOption.getLinkType(url)
@@ -208,7 +232,7 @@
                         if (shouldDisplayEstimatedPriceBanner) {
 
                             // Any result other than Result.Success<FullCart> gives null here, so
-                            // no snackbar is shown and the flag stays unset.
+                            // no snackbar is shown, the flag stays unset and the reason is logged.
                             val fullCart = (priceCartWidgetManager.fetchFromServer() as? Result.Success<FullCart>)?.value
                             val estimatedPrice = fullCart?.subtotalFormatted
                             if (estimatedPrice != null) {
@@ -228,6 +252,14 @@
                                 // Marked only after the action is dispatched, so a missing price
                                 // never uses up the one-time banner.
                                 displayedEstimatedPrice = true
+                            } else {
+                                // Tells a failed fetch apart from a cart without a subtotal.
+                                val reason = if (fullCart == null) "cart_unavailable" else "subtotal_missing"
+                                sandbox.loggingDelegate.log(
+                                    LogLevelType.info,
+                                    "ui_orchestrator_estimated_price_missing",
+                                    mapOf("reason" to reason)
+                                )
                             }
                         }
                     }
